The counter-change request is put together separately in three places: the two compose transformers and the plain request. Each copy repeats the rule for which subscription the change is credited to, so a correction to one can easily miss the others. That rule and the way the request is sent should each live in one place.

Code that counts against a comment also cannot get the server's response, although code that counts against an item can. Please offer that for comments too. Existing calls must keep sending the same requests, with the same threading and error behaviour.

There are three ways to send a counter change here: makeCounterComposeObservable, makeCommentCounterComposeObservable and makeCounterObservable. Each creates a root JSON object and a subscription object, fills them in a try block, wraps the string in a RequestBody and calls counter on the content API with subscribeOn io. The three copies agree today, but only because each one repeats the same statements.

The part that worries me is the subscription rule. When the resource type is "subscription" or "program", the nested object takes the item's own id and title; otherwise it takes subscription_id and subscription_name. That is a real decision about who gets credit for the count, and it is written out three times. If another type ever has to count as its own subscription, someone must find all three copies, and missing one gives counts that disagree depending on which method the caller happens to use.

The second gap is one of shape. For an item, a caller can either compose the change in front of another stream or take the JSONObject response directly from makeCounterObservable. For a comment only the transformer exists, and its flatMap drops the response in favour of upstream. Anyone who wants the response to a comment change would have to write a fourth copy of the body, which is exactly how this kind of repetition grows.

Both problems have the same answer. A transformer is nothing more than the plain request, moved to the main thread, followed by a flatMap to upstream. So I make the plain requests the base and define the transformers on top of them. The comment version then needs a plain request of its own, makeCommentCounterObservable, and that is the missing public entry point.

Underneath sits one private method, sendCounterChange, which takes the resource id, the resource type and the item that supplies the subscription. The item request passes its own id and type; the comment request passes the comment's id and the literal "comment". The subscription rule moves into makeSubscriptionJSON. I keep it apart from the sending because it is the piece most likely to change, and it reads better alone than nested inside a try block.

I consider a smaller step, extracting only the JSON building and leaving the three send chains as they are. That fixes the subscription rule, but the comment transformer still has no plain counterpart, and the two transformers still repeat their subscribeOn, observeOn and flatMap sequence, one as a nested anonymous class and the other as lambdas. The lambda form is already used here, so using it for both adds nothing new to the style.

Timing needs care. The item transformer currently builds its body inside apply, which means when compose is called, not on each subscription. Calling makeCounterObservable inside the lambda keeps that: the lambda runs when compose applies it, so the body and the API lookup happen at that moment. If I called makeCounterObservable outside the lambda, the body would be fixed when the transformer is created, and a transformer applied later would send older field values. The comment in the old method body that explains this moves into the Javadoc, because it remains true and still matters.

Threading and failure stay as they are. The plain request subscribes on io without observeOn, and the new subscribeAfterCounter adds observeOn for the main thread before the flatMap, in the same order as both present chains. An error from the counter call still bypasses the flatMap, so upstream is never subscribed. I deliberately add no fallback. The favourites code chains several of these in front of its own request, and swallowing a failure would change what those chains mean.

Take a program with id "p1", title "News" and a change of 1. The present code gives a root object with change 1, resource_id "p1" and resource_type "program", and a subscription whose _id is "p1" and name is "News". Under the new code, sendCounterChange receives "p1" and "program", makeSubscriptionJSON takes the first branch, and the same four root keys go in with the same values. For a video "v1" with subscription_id "s1" and subscription_name "Daily", both versions put "s1" and "Daily" in the nested object and "v1" at the top.

For a comment "c1" with a null baseInfo, the present lambda skips the subscription puts and still writes the empty object, so the body has resource_id "c1", resource_type "comment" and an empty subscription. makeSubscriptionJSON keeps the null check and returns an empty object, so the result is equal. The item path does not become more lenient because of that shared check: makeCounterObservable reads get_id from baseInfo before anything else, so a null item still fails with a NullPointerException at the same point as before.

JSONException handling keeps its current outcome too. Today a failed put prints the stack trace and the request goes out with whatever the root object already holds. makeSubscriptionJSON declares the exception and is called inside the try of sendCounterChange, so a failure there also leaves the root object without its subscription and is printed. Null titles or names reach the same put calls with the same values, so they are treated as they are now.

The media type string is repeated as well, a fourth time in the batch request. A small jsonBody helper takes it over for every request. For the batch call I change only that wrapping and leave the text in the StringBuilder alone, because the server receives it verbatim and this work gives no reason to touch it. A batch that comes out as an empty array is still posted as an empty array.

Some tidying follows. With the anonymous class gone, ObservableSource and Function are no longer used, so their imports go. The comment at the top mentions only makeCounterObservable as the plain variant and has to name the comment one too. The public signatures that exist now keep their parameters and return types, so the calls in the favourites code and in TickerDetailActivity need no change.

A test should pin down the posted body for four cases: a program, a video, a comment on a video and a comment without an item, comparing parsed JSON rather than raw text. It should also check that upstream is not subscribed until the counter call emits and is never subscribed when that call fails. For the new comment request, the response object should reach the subscriber, and so should an error. One more useful check changes a field on the item between creating the transformer and applying it, and expects the later value in the body.

@@ -3,8 +3,9 @@
  * endpoints. The batch query posts a hand-built JSON array of resource id/type pairs and turns any
  * failure into an empty list. The compose transformers send a counter change first and subscribe
  * to the wrapped upstream only once the counter response arrives. They therefore chain: each
- * compose adds a request that runs before everything composed earlier. makeCounterObservable sends
- * the same body as a plain observable for callers that need the response itself.
+ * compose adds a request that runs before everything composed earlier. makeCounterObservable and
+ * makeCommentCounterObservable send the same bodies as plain observables for callers that need the
+ * response itself, and the transformers are built on top of them.
  */
 package com.tortemex.newvideo.bean.counter;
 
@@ -17,10 +18,8 @@
 import com.tortemex.newvideo.serverapi.ServerV2;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -120,8 +119,7 @@
         // becomes [].
         sb.deleteCharAt(sb.length() - 1);
         sb.append("]");
-        RequestBody family = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
-                sb.toString());
+        RequestBody family = jsonBody(sb.toString());
         return ServerV2.getElnoNorContentApi().counterBatch(family)
                 .subscribeOn(Schedulers.io())
                 .onErrorReturnItem(batchCounters);
@@ -129,84 +127,22 @@
 
 
     /**
+     * Sends the change from makeCounterObservable ahead of upstream. The request body is built when
+     * compose is applied, not on each subscription. Example of a counted resource:
      * resource_type : "program"
      * resource_id : "507f191e810c19729de860ea"
      */
 
     public static <T> ObservableTransformer<T, T> makeCounterComposeObservable(BaseInfo baseInfo, String operate, int change) {
-        // The request body is built when compose is applied, not on each subscription. For
-        // subscription and program types, the subscription object names the item itself; for other
-        // types it names the parent from subscription_id and subscription_name.
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(final Observable<T> upstream) {
-                JSONObject rootJSON = new JSONObject();
-                JSONObject subJSON = new JSONObject();
-                try {
-                    rootJSON.put("change", change);
-                    rootJSON.put("resource_id", baseInfo.get_id());
-                    rootJSON.put("resource_type", baseInfo.resource_type);
-                    if ("subscription".equals(baseInfo.resource_type) || "program".equals(baseInfo.resource_type)) {
-                        subJSON.put("_id", baseInfo.get_id());
-                        subJSON.put("name", baseInfo.title);
-                    } else {
-                        subJSON.put("_id", baseInfo.subscription_id);
-                        subJSON.put("name", baseInfo.subscription_name);
-                    }
-                    rootJSON.put("subscription", subJSON);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), rootJSON.toString());
-                // Upstream is subscribed only after the counter call emits, and this happens on
-                // the main thread. If the call fails, the error propagates and upstream never
-                // runs. Each counter response item subscribes upstream once.
-                return ServerV2.getElnoNorContentApi().counter(operate, body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Function<JSONObject, ObservableSource<T>>() {
-                            @Override
-                            public ObservableSource<T> apply(JSONObject jsonObject) throws Exception {
-                                return upstream;
-                            }
-                        });
-            }
-        };
-    }
-
-    /**
-     * Counts against the comment's id with resource_type "comment". baseInfo only supplies the
-     * subscription object and may be null, which leaves that object empty; commentInfo must not be
-     * null.
+        return upstream -> subscribeAfterCounter(makeCounterObservable(baseInfo, operate, change), upstream);
+    }
+
+    /**
+     * Sends the change from makeCommentCounterObservable ahead of upstream. As there, baseInfo may
+     * be null and commentInfo must not be null.
      */
     public static <T> ObservableTransformer<T, T> makeCommentCounterComposeObservable(final BaseInfo baseInfo, final CommentInfo commentInfo, String operate, int change) {
-        return upstream -> {
-            JSONObject rootJSON = new JSONObject();
-            JSONObject subJSON = new JSONObject();
-            try {
-                rootJSON.put("change", change);
-                rootJSON.put("resource_id", commentInfo.get_id());
-                rootJSON.put("resource_type", "comment");
-                if (baseInfo != null) {
-                    if ("subscription".equals(baseInfo.resource_type) || "program".equals(baseInfo.resource_type)) {
-                        subJSON.put("_id", baseInfo.get_id());
-                        subJSON.put("name", baseInfo.title);
-                    } else {
-                        subJSON.put("_id", baseInfo.subscription_id);
-                        subJSON.put("name", baseInfo.subscription_name);
-                    }
-
-                }
-                rootJSON.put("subscription", subJSON);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), rootJSON.toString());
-            return ServerV2.getElnoNorContentApi().counter(operate, body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(jsonObject -> upstream);
-        };
+        return upstream -> subscribeAfterCounter(makeCommentCounterObservable(baseInfo, commentInfo, operate, change), upstream);
     }
 
     /**
@@ -215,26 +151,69 @@
      * the caller.
      */
     public static Observable<JSONObject> makeCounterObservable(BaseInfo baseInfo, String operate, int change) {
+        return sendCounterChange(baseInfo.get_id(), baseInfo.resource_type, baseInfo, operate, change);
+    }
+
+    /**
+     * Counts against the comment's id with resource_type "comment" and returns the server response
+     * directly, with the same threading and error behaviour as makeCounterObservable. baseInfo only
+     * supplies the subscription object and may be null, which leaves that object empty; commentInfo
+     * must not be null.
+     */
+    public static Observable<JSONObject> makeCommentCounterObservable(BaseInfo baseInfo, CommentInfo commentInfo, String operate, int change) {
+        return sendCounterChange(commentInfo.get_id(), "comment", baseInfo, operate, change);
+    }
+
+    /**
+     * Every counter change goes through here. The body is built at once, not on subscription.
+     */
+    private static Observable<JSONObject> sendCounterChange(String resourceId, String resourceType, BaseInfo baseInfo, String operate, int change) {
         JSONObject rootJSON = new JSONObject();
-        JSONObject subJSON = new JSONObject();
         try {
             rootJSON.put("change", change);
-            rootJSON.put("resource_id", baseInfo.get_id());
-            rootJSON.put("resource_type", baseInfo.resource_type);
-            if ("subscription".equals(baseInfo.resource_type) || "program".equals(baseInfo.resource_type)) {
-                subJSON.put("_id", baseInfo.get_id());
-                subJSON.put("name", baseInfo.title);
-            } else {
-                subJSON.put("_id", baseInfo.subscription_id);
-                subJSON.put("name", baseInfo.subscription_name);
-            }
-            rootJSON.put("subscription", subJSON);
+            rootJSON.put("resource_id", resourceId);
+            rootJSON.put("resource_type", resourceType);
+            rootJSON.put("subscription", makeSubscriptionJSON(baseInfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), rootJSON.toString());
-        return ServerV2.getElnoNorContentApi().counter(operate, body)
+        return ServerV2.getElnoNorContentApi().counter(operate, jsonBody(rootJSON.toString()))
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * For subscription and program types, the subscription object names the item itself; for other
+     * types it names the parent from subscription_id and subscription_name. A null item gives an
+     * empty object.
+     */
+    private static JSONObject makeSubscriptionJSON(BaseInfo baseInfo) throws JSONException {
+        JSONObject subJSON = new JSONObject();
+        if (baseInfo == null) {
+            return subJSON;
+        }
+        if ("subscription".equals(baseInfo.resource_type) || "program".equals(baseInfo.resource_type)) {
+            subJSON.put("_id", baseInfo.get_id());
+            subJSON.put("name", baseInfo.title);
+        } else {
+            subJSON.put("_id", baseInfo.subscription_id);
+            subJSON.put("name", baseInfo.subscription_name);
+        }
+        return subJSON;
+    }
+
+    /**
+     * Upstream is subscribed only after the counter call emits, and this happens on the main
+     * thread. If the call fails, the error propagates and upstream never runs. Each counter
+     * response item subscribes upstream once.
+     */
+    private static <T> Observable<T> subscribeAfterCounter(Observable<JSONObject> counter, Observable<T> upstream) {
+        return counter
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(jsonObject -> upstream);
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json);
+    }
+
 }
